The toolbar steps in these browsing tests can act on the wrong popup. Reading the toolbar items leaves that popup open, and the next tap opens another on top. Whichever list is last is then taken as the current one, so a menu button that stops opening anything can go unnoticed. A tap on a title the popup does not offer also goes ahead with an invalid position. Make toolbar steps act only on a popup the button has just opened, tap the row of the requested item, and fail with a clear message otherwise.

Today toolbar() clicks toolbarMenuButton, waits for idle and returns the titles from the popup's adapter. It never closes the popup. toolbarTap() calls toolbar() again to find the position of a title, so every tap opens a popup of its own. popup() then picks the last ListView among all views, without checking that this list has anything to do with the click just made.

These two habits meet in the refresh test. Its first assertion calls toolbar() and leaves popup A open. The tap on the refresh item then opens popup B and clicks in it. B probably closes itself when an item is chosen, as a menu popup does, but nothing in the helpers closes A. The test goes on with A still among the visible windows, and any later toolbar step runs on top of it.

The consequence is a check that can pass for the wrong reason. Suppose that the menu button stops working after the refresh, and the test then wants the user management item. Under the present code the click opens nothing, popup() returns the list of A, and indexOf finds the title at position 1 there. The item in A is clicked and probably does its job, so the test stays green although the button is dead. With the new code the same click adds no list, and the step fails with "The toolbar button opened no new popup".

I therefore want the opening step to prove that it opened something. openToolbar() records the ListViews that are present before the click and, once the app is idle, accepts only a list that was not among them. It still prefers the last one, because the topmost window comes last. Comparing instances works because a View has no value equality of its own. A list that belongs to the page itself is excluded in the same way as one left over from an earlier popup.

One alternative is to dismiss the popup at the end of toolbar(). The helpers hold only a ListView and not the window that owns it, so this would mean sending a back press or reaching into the popup's internals. A back press could also leave the page if the popup were not there. Another option is to compare only the number of lists before and after the click, but that breaks when an old popup disappears while a new one appears. Handing the opened list to the caller is simpler and leaves no doubt about which popup is meant.

This suggests splitting the helper. openToolbar() returns the list, titles() reads it, and tapItem() taps in it. toolbarTap() remains as the shorthand that opens a popup and taps an item, so a test that only wants a tap can keep calling it as before. The refresh test needs both reading and tapping, so it keeps the list in a local value, compares its titles and later taps the refresh item in that same popup. The leftover popup then no longer arises, because the one that is read is also the one that is used.

The tap has a weakness too. indexOf returns -1 for a title that the popup does not offer, and the present code passes that straight on. For a popup with two items and a misspelt title, getChildAt(-1) gives null and performItemClick receives position -1. What happens next depends on the popup's click listener, probably an index error that never mentions the title. In the new code an assertion stops at that point and its message contains both the requested title and the titles that are really there.

The present code also uses one number as adapter index and child index, as its comment admits. A ListView numbers its children from the first visible row, so the two agree only while the list is not scrolled. If position is 5 and firstVisiblePosition is 2, getChildAt(5) asks for the row of adapter item 7, or gives null if no such row is laid out. Subtracting firstVisiblePosition gives child 3, which is the row of item 5. For an unscrolled list the subtraction is zero, so a short menu gets the same row as today.

I do not require the row to be non-null. A row that is not laid out yields null from getChildAt today, and performItemClick still notifies the listener with the position. Rejecting null would make the tests depend on layout for no gain, and the titles are deliberately read from the adapter for the same reason.

What the refresh test pins down stays intact: the exact two titles in their order are still compared, and the refresh item is still tapped after the server's definition has changed. The popup already stays open during that change today, so the timing there is not new. The file's header comment describes the popup as the last visible ListView, which is no longer the whole rule, so it has to say that the list must come from the click.

@@ -2,7 +2,8 @@
  * Tests browsing the app's content through HomeScreen and the AppOnStandIn rule. It covers
  * submitting a form, the header toolbar popup's refresh and user-management items, toolbar items
  * that a template adds, and the cards on the settings tab. Toolbar items are read and tapped
- * through the popup's ListView, which is taken as the last ListView among the visible windows.
+ * through the popup's ListView, which is the last ListView that the click on the menu button added
+ * to the visible windows. A test that reads a popup and then taps an item does both in that popup.
  * Tests that change SpApp's config or active space restore them afterwards, because that state is
  * global and is still there in later tests.
  */
@@ -25,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,24 +45,39 @@
         SpApp.di.config.spaceConfig.activeSpace = "bsw"
     }
 
-    /** Opens the header's toolbar popup and returns the titles of its items. */
-    private fun toolbar(): List<String> {
+    /** The lists in all visible windows, those of the topmost window last. */
+    private fun lists() = home.views().filterIsInstance<ListView>()
+
+    /** Opens the header's toolbar popup and returns its list; fails if the click opens none. */
+    private fun openToolbar(): ListView {
+        // A list that is there before the click belongs to the page or to an earlier popup.
+        val before = lists()
         home.byId<View>(R.id.toolbarMenuButton).performClick()
         home.idle()
-        // Titles come from the adapter's MenuItems, not from laid-out rows.
-        return popup().let { list -> (0 until list.adapter.count).map { (list.adapter.getItem(it) as MenuItem).title.toString() } }
+        return lists().lastOrNull { it !in before }
+            ?: throw AssertionError("The toolbar button opened no new popup")
     }
 
-    /** The list of the popup opened last, the topmost window. */
-    private fun popup() = home.views().filterIsInstance<ListView>().last()
+    /** The titles of the items in an open toolbar popup. */
+    private fun titles(popup: ListView): List<String> {
+        // Titles come from the adapter's MenuItems, not from laid-out rows.
+        val adapter = popup.adapter
+        return (0 until adapter.count).map { (adapter.getItem(it) as MenuItem).title.toString() }
+    }
 
-    private fun toolbarTap(title: String) {
-        // toolbar() also opens the popup that is clicked next; its position serves as both the
-        // adapter index and the child index.
-        val position = toolbar().indexOf(title)
-        popup().run { performItemClick(getChildAt(position), position, adapter.getItemId(position)) }
+    /** Taps the item with the given title in an open toolbar popup; fails if there is none. */
+    private fun tapItem(popup: ListView, title: String) {
+        val offered = titles(popup)
+        val position = offered.indexOf(title)
+        assertTrue("No toolbar item \"$title\" in $offered", position >= 0)
+        // Children are counted from the first visible row, adapter items from the first item.
+        val row = popup.getChildAt(position - popup.firstVisiblePosition)
+        popup.performItemClick(row, position, popup.adapter.getItemId(position))
         home.idle()
     }
+
+    /** Opens the toolbar popup and taps the item with the given title in it. */
+    private fun toolbarTap(title: String) = tapItem(openToolbar(), title)
 
     @Test
     fun aFormWithASubmitActionCreatesTheItemAndReturnsToTheRoot() {
@@ -84,7 +101,8 @@
     @Test
     fun theToolbarRefreshesFromTheServerAndOpensTheUserManagementTheThemeEnables() {
         // Signed out, the popup offers exactly refresh and user management, in that order.
-        assertEquals(listOf(home.app.getString(R.string.spApp_core_header_refresh), home.app.getString(R.string.spApp_core_user_management)), toolbar())
+        val popup = openToolbar()
+        assertEquals(listOf(home.app.getString(R.string.spApp_core_header_refresh), home.app.getString(R.string.spApp_core_user_management)), titles(popup))
         // The text template now puts a word before the text.
         val definition = JsonParser.parseString(
             """{"uiType":"text","layouts":[{"deviceWidth":"ANY","deviceHeight":"ANY","text":"Neu: #{item.text}"}]}""")
@@ -92,7 +110,8 @@
         // after a refresh.
         runBlocking { HomeScreen.client.item("bsw").patchItem(201, listOf(Patch(Patch.Operation.Replace, "previewDefinition", definition))) }
 
-        toolbarTap(home.app.getString(R.string.spApp_core_header_refresh))
+        // Taps in the popup read above, so that it is not left open under the next one.
+        tapItem(popup, home.app.getString(R.string.spApp_core_header_refresh))
 
         // The new template prefixes the item's text, so this text proves the refresh loaded the
         // server change.
